When a device's face databases have already loaded once and a later query for the same device fails, the selection screen is told to show its fail view. The user loses a usable list over one bad reply, although the presenter still holds it. After such a failure, please give the view the databases last loaded for that device, and still show the failure message so the user knows the refresh did not work. If nothing was loaded for that device, or its last result was empty, the fail view should appear as it does today. Never show one device's databases for another.

The presenter keeps the latest successful result in mFaceDatabaseList and replaces it only when a reply comes back with code 0. A failed reply leaves the list alone. Even so, both failure paths, the nonzero code and onCustomError, do the same two things: they show face_query_face_database_fail and call showQueryFaceDatabaseFailView. Neither looks at the list. So after one good load and one bad one, the databases are still in memory, but the view is told there is nothing to show.

That matters because this list exists to be chosen from. A short network drop on a second query is a poor reason to take the choices away. SelectFaceDatabaseActivity is built on this presenter and implements the contract's view, so any repeated query from it goes through these paths. Whether it repeats a query on a pull, on resume or through a retry control still has to be checked, but the presenter should handle a repeat sensibly in any of those cases.

The list alone is not enough to decide with, because nothing records which device it came from. queryFaceDatabaseList takes a device id on every call, so one presenter can be asked about two devices in turn. If I handed back whatever the list holds on any failure, a failed query for the second device would offer the first device's databases, which is worse than a fail view. I therefore need the id stored beside the list, written at the moment the list is replaced, so that the two always describe the same reply.

I set the id in the success branch, right after the clear, and not at the start of the query. At the start it would name the device being asked about while the list still belonged to the previous one, and a failure would then match wrongly. Setting it on success also copes with overlapping queries. If a reply for one device succeeds while a query for another is still pending, and the pending one then fails, the ids differ and the fail view appears as now. The observer has to use the id it was started with, so the parameter becomes final. That makes the capture legal at any Java language level and does not affect callers.

Take a device "cam01" whose first reply has code 0 and two databases. A second query returns code -1. Under the present lines the view gets the failure message and then showQueryFaceDatabaseFailView, while mFaceDatabaseList still holds two entries. Under the new lines the view gets the same message and then showQueryFaceDatabaseSucceedView with those two entries. If the second query throws instead, the outcome is the same, because both paths go through one helper.

Now let the second query be for "cam02" and fail. The stored id is "cam01", so the comparison is false, and the view gets the message and the fail view, exactly as today. A very first query that fails behaves the same way, since the list is empty and no id is stored. I also treat a kept but empty list as nothing to fall back on. Showing an empty selection after a failure would suggest that the device has no databases, when the truth is that we could not find out. The comparison accepts a null id as well and simply counts it as no match.

I considered a new view method for an old list, so that the screen could mark it as out of date. That would mean changing the contract and every class that implements it, for a distinction the failure message already makes. I show the message first and unconditionally, then pass the list through the existing succeed call. I also considered clearing the list on failure to make the state simpler, but that throws away the very data worth keeping.

The two failure blocks are identical today, and the comment in the nonzero branch says so. Adding the same condition to both would invite them to drift apart, so the decision goes into showQueryFailure, with the id check in a small method of its own. The isViewAttached checks stay at the call sites where they already are, and the helper's comment states that it relies on them. The comment above the clear also needs rewording. It promises that the view is never handed the previous reply's databases, and from now on that holds only for a successful reply. The class comment should mention the fallback too.

One risk is that the view receives the same list object each time, as it already does on success. If it empties or filters that object in place, the fallback would pass on the altered contents. Another is that the activity may do some cleanup only in its fail view. The succeed view probably ends any loading state as well, but both points are worth checking in the activity.

A test should use a mocked model and view and pin five cases: success then a nonzero code for the same device, success then a thrown error for the same device, success for one device then failure for another, an empty success then a failure, and a failure with no earlier load. The first two should expect the message and the earlier databases, with no fail view call. The other three should expect the message and the fail view.

@@ -3,6 +3,8 @@
  * queryFaceDatabaseList looks up the device id through DeviceManager, asks the model for that
  * device's databases, and keeps the latest successful list in mFaceDatabaseList. That list is what
  * the view receives, whether the result was full or empty.
+ * When a later query for the same device fails, the view gets the failure message and the kept
+ * databases again. The fail view is shown only when there are none to fall back on.
  */
 package com.taltalia.eye.face.presenter;
 
@@ -22,16 +24,22 @@
 public class SelectFaceDatabasePresenter extends BasePresenter<SelectFaceDatabaseContract.Model, SelectFaceDatabaseContract.View> implements SelectFaceDatabaseContract.Presenter {
     /**
      * Replaced on each successful reply and passed to the view directly, so a null or empty result
-     * still reaches the view as an empty list.
+     * still reaches the view as an empty list. A failed reply leaves it as it is, so that it can be
+     * shown again for the same device.
      */
     private List<QvFaceDatabase> mFaceDatabaseList = new ArrayList<>();
+    /**
+     * Id of the device that mFaceDatabaseList was loaded from, null before the first successful
+     * reply. Only changed together with the list.
+     */
+    private String mFaceDatabaseDevId;
 
     public SelectFaceDatabasePresenter(SelectFaceDatabaseContract.Model model, SelectFaceDatabaseContract.View rootView) {
         super(model, rootView);
     }
 
     @Override
-    public void queryFaceDatabaseList(String devId) {
+    public void queryFaceDatabaseList(final String devId) {
         LogUtil.d("queryFaceDatabaseList onStart uId = " + devId);
         Device device = DeviceManager.getDevice(devId);
         // An unknown device id shows the not-found view and sends no query.
@@ -49,9 +57,11 @@
                         if (qvResult.getCode() == 0) {
                             List<QvFaceDatabase> result = qvResult.getResult();
 
-                            // Cleared before the emptiness check so the view is never handed the
-                            // previous reply's databases.
+                            // Cleared before the emptiness check so a successful reply never hands
+                            // the view the previous reply's databases. The device id changes with
+                            // the list, so a later failure can tell whose databases are kept.
                             mFaceDatabaseList.clear();
+                            mFaceDatabaseDevId = devId;
                             if (result != null && result.size() > 0) {
                                 mFaceDatabaseList.addAll(result);
                             } else {
@@ -67,10 +77,9 @@
                             }
                         } else {
                             // A nonzero code and a thrown error end the same way, with the same
-                            // failure message and the same fail view.
+                            // failure message and the same fallback to the kept databases.
                             if (isViewAttached()) {
-                                getV().showMessage(R.string.face_query_face_database_fail);
-                                getV().showQueryFaceDatabaseFailView();
+                                showQueryFailure(devId);
                             }
                         }
                     }
@@ -80,11 +89,31 @@
                         super.onCustomError(e);
                         LogUtil.e("queryFaceDatabaseList onCustomError e = " + e.getMessage());
                         if (isViewAttached()) {
-                            getV().showMessage(R.string.face_query_face_database_fail);
-                            getV().showQueryFaceDatabaseFailView();
+                            showQueryFailure(devId);
                         }
                     }
                 });
     }
 
+    /**
+     * Reports a failed query for the given device. Callers check first that the view is attached.
+     * The failure message is always shown, so the user knows that kept databases may be out of date.
+     */
+    private void showQueryFailure(String devId) {
+        getV().showMessage(R.string.face_query_face_database_fail);
+        if (hasKeptFaceDatabases(devId)) {
+            getV().showQueryFaceDatabaseSucceedView(mFaceDatabaseList);
+        } else {
+            getV().showQueryFaceDatabaseFailView();
+        }
+    }
+
+    /**
+     * An empty list does not count as kept: after a failure it would wrongly suggest that the
+     * device has no databases.
+     */
+    private boolean hasKeptFaceDatabases(String devId) {
+        return !mFaceDatabaseList.isEmpty() && devId != null && devId.equals(mFaceDatabaseDevId);
+    }
+
 }
